An affirmation can carry a recorded voice, but the model gives no way to drop that recording again. Screens have to clear the path by hand and delete the file themselves. Worse, isVoiceFound is a bindable property, yet nothing tells bound views when the voice path changes. So a play or voice indicator keeps showing the old state after a recording is set, copied in or cleared. I want the model to let callers remove a recording, optionally deleting the file from disk, and have bound views refresh whenever the voice path changes.

The model keeps the voice recording as a plain path string in voiceUrl. isVoiceFound is marked @Bindable and answers true only when that string is non-null, non-blank after trimming, and names a file that exists. Two methods write voiceUrl after construction: setVoiceUrl and copy. Neither tells the binding layer anything. The class extends BaseObservable, so any bound view that registered a callback keeps the value of voiceFound it read at bind time until something else forces a rebind. A voice badge or play button bound to voiceFound can therefore stay wrong after a recording is saved, or after copy pulls in a row that has a different path.

There is also nothing on the model to undo a recording. A caller that wants to forget a voice has to call setVoiceUrl with an empty string. It also has to build its own File from getVoiceUrl and delete it, repeating the blank-path check that isVoiceFound already does inline. That logic belongs next to isVoiceFound, because the same rule ("a blank path means no voice") has to hold in both places.

I'll pull the path-to-file rule into one public method, getVoiceFile. It returns null when voiceUrl is null or blank after trimming, and a File built from the untrimmed string otherwise. That matches exactly what isVoiceFound does now, which passes the raw voiceUrl to the File constructor. isVoiceFound then becomes a null check plus exists on that file, with identical results for every input. For a null path, "" or "   ", both the old and new versions return false without touching the disk. For a path to an existing recording, both return true.

On top of that comes removeVoice(boolean deleteFile). When deleteFile is true and the file exists, it deletes it. If the delete fails it returns false and leaves voiceUrl alone, so the stored path still points at a recording that is still on disk rather than orphaning it. In every other case it resets voiceUrl to the empty string, notifies, and returns true. So for voiceUrl pointing at an existing file, removeVoice(true) deletes the file, leaves voiceUrl as "", and isVoiceFound turns false. removeVoice(false) leaves the file on disk but the model stops referring to it. With voiceUrl already null, getVoiceFile is null, nothing is deleted, the path becomes "" and the result is true. I reset to "" rather than null because that is the field's declared default and what the comment on voiceUrl describes as the normal empty state.

For the notification I considered BaseObservable.notifyChange(), since it needs no import. But it invalidates every property of the object. The affirmation-of-day binding reads getImageUrlPlayer from the row model, and that method picks a random index into the background list on each call. A full rebind would therefore probably swap the background image just because a voice path changed. Notifying only the voiceFound property avoids that. The BR class with a voiceFound field is probably generated from the existing @Bindable on isVoiceFound in the app package, so I import com.melsavio.positiveaffirmations.BR and call notifyPropertyChanged(BR.voiceFound).

setVoiceUrl gains that notification, and so does copy at its end, since copy overwrites voiceUrl as well. removeVoice notifies too. The parcel constructor stays silent because a fresh object has no callbacks yet. For the same reason, the generated DAO that calls setVoiceUrl on freshly built items only pays for an empty callback check. I'll add a short comment on setVoiceUrl and extend the copy comment to say it refreshes voiceFound. I'll also extend the voiceUrl field comment to say removeVoice resets it to the empty string, so none of those comments becomes incomplete.

What callers notice: setVoiceUrl and copy now fire a property-changed callback for voiceFound on bound instances. The model also gains getVoiceFile and removeVoice. Getters, the parcel layout, equals, hashCode and the values stored through the DAO do not change. The DAO reads the voiceUrl field through getVoiceUrl, and Room maps fields rather than an extra getter like getVoiceFile. Still, it has to be checked that no JSON or reflection-based serializer of this model walks public getters, since getVoiceFile would then appear as a new property.

Edge cases worth a thought: a directory path makes getVoiceFile non-null, and exists is true for a directory. isVoiceFound keeps its current behaviour there, and delete only succeeds on an empty directory. That is no worse than today and not something this model should police. A path with surrounding spaces is kept untrimmed, as before, so a file literally named with spaces is still found.

A test should pin down that isVoiceFound gives the same answers as before for null, "", whitespace, a missing path and an existing temp file. It should check that removeVoice(true) on a temp file deletes it, returns true and leaves getVoiceUrl equal to "". It should check that removeVoice(false) keeps the file but clears the path. Finally, it should register an OnPropertyChangedCallback and assert that setVoiceUrl, copy and removeVoice each report BR.voiceFound.

@@ -13,6 +13,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import com.melsavio.positiveaffirmations.BR;
 import com.melsavio.positiveaffirmations.utils.Constants;
 
 import java.io.File;
@@ -33,7 +34,7 @@
     };
     /**
      * Defaults to an empty string, but setVoiceUrl and the parcel constructor may still store
-     * null, which isVoiceFound tolerates.
+     * null, which isVoiceFound tolerates. removeVoice resets it to the empty string.
      */
     private String voiceUrl = "";
     /**
@@ -112,7 +113,7 @@
     /**
      * Overwrites this instance's id, text, category, voice path, type, time and order from
      * rowModel in place, while the selection flag keeps its current value. A null rowModel throws
-     * NullPointerException.
+     * NullPointerException. Bound views are told to re-check voiceFound afterwards.
      */
     public void copy(Affirmationmodel rowModel) {
         Aff_Id = rowModel.getAff_Id();
@@ -123,6 +124,7 @@
         dateTime = rowModel.getDateTime();
         Aff_Id = rowModel.getAff_Id();
         ord = rowModel.getOrd();
+        notifyPropertyChanged(BR.voiceFound);
     }
 
     public String getAff_Id() {
@@ -185,8 +187,13 @@
         return voiceUrl;
     }
 
+    /**
+     * Stores the path of the recorded voice file and tells bound views to re-check voiceFound
+     * against the new path.
+     */
     public void setVoiceUrl(String voiceUrl){
         this.voiceUrl = voiceUrl;
+        notifyPropertyChanged(BR.voiceFound);
     }
 
 
@@ -223,7 +230,37 @@
 
     @Bindable
     public boolean isVoiceFound() {
-        return voiceUrl != null && voiceUrl.trim().length() > 0 && new File(voiceUrl).exists();
+        File voiceFile = getVoiceFile();
+        return voiceFile != null && voiceFile.exists();
+    }
+
+    /**
+     * Returns the recorded voice file for this affirmation, or null when the stored path is null
+     * or blank. The file may not exist on disk; isVoiceFound checks that.
+     */
+    public File getVoiceFile() {
+        if (voiceUrl == null || voiceUrl.trim().length() == 0) {
+            return null;
+        }
+        return new File(voiceUrl);
+    }
+
+    /**
+     * Forgets the recorded voice of this affirmation. When deleteFile is true an existing voice
+     * file is deleted from disk as well. The stored path is reset to an empty string and bound
+     * views are told to re-check voiceFound.
+     *
+     * @return false only when deleteFile is true and an existing file could not be deleted; the
+     * stored path is kept in that case so the recording is not orphaned.
+     */
+    public boolean removeVoice(boolean deleteFile) {
+        File voiceFile = getVoiceFile();
+        if (deleteFile && voiceFile != null && voiceFile.exists() && !voiceFile.delete()) {
+            return false;
+        }
+        voiceUrl = "";
+        notifyPropertyChanged(BR.voiceFound);
+        return true;
     }
 
 
